A getter made from a camera position always reports the same elevation, whatever viewport it is asked about. The scale handed to the renderer depends on viewport height and field of view, so a held camera zooms in or out when the viewport is resized, for example on device rotation. Callers need a way to hold a camera position so that the map keeps the scale it has in a viewport they choose. Existing getters and render states must behave exactly as they do now.

The fourth argument that toCameraPositionState passes to CameraPositionState is tan(half the vertical field of view) times elevation, divided by viewport height. The getter from asGetter returns one snapshot and ignores every argument to getCameraPosition, including mapViewContext. A held camera therefore has a constant elevation, while the scale derived from it moves with the viewport. That suits a caller who wants a fixed pose, but there is no counterpart for a caller who wants a fixed scale.

With a 90 degree field of view, elevation 1000 and height 500, the scale is 2.0, give or take floating-point rounding. If the height becomes 1000 and the field of view stays the same, asGetter still returns elevation 1000 and the scale drops to 1.0, so the map is drawn at twice the size. The new getter, created with the 500-high context as its reference, returns elevation 1000 * 2.0 / 1.0 = 2000 for the 1000-high viewport, and the scale is 2.0 again. A change in the field of view is covered as well, because it is part of the same formula.

I add a separate function, asFixedScaleGetter, and leave asGetter alone. An optional parameter on asGetter would change its compiled signature and give one function two contracts, one that ignores the context and one that depends on it. The reference context is a required argument because a CameraPosition holds only an elevation and has no scale until a viewport is given. The scale is read once, when the getter is created, so a context object that changes later cannot shift the target.

The formula moves into a private scaleIn, which toCameraPositionState also calls, so the renderer and the new getter cannot drift apart. I keep the order of the operations, so render states stay identical to the last bit. Scale is proportional to elevation, so atScale only has to multiply the elevation by the ratio of the wanted scale to the current one and needs no second, inverted formula. Each answer starts from the snapshot and not from the previous answer, so rounding errors do not build up over repeated resizes.

A viewport that is not laid out yet may have height 0, which makes the scale infinite, or NaN if the elevation is 0 too. In that case atScale returns the position unchanged, whether the bad value comes from the reference or from the current context, so no infinite or NaN elevation reaches the camera. When the scales are already equal it also returns the same instance, which avoids a rounding difference and an allocation in the usual case. While the viewport differs from the reference, each call creates a new small object, and I accept that cost. The new getter does not clamp elevation. The projection context has elevation bounds elsewhere in the program, so whoever adopts this getter should check whether a large resize can exceed them.

A test should pin down the 500 to 1000 example with a small tolerance, and check that the resulting render states have the same scale. It should also check that the reference context gives back the original elevation exactly, that isAnimating is false, and that a zero height on either side leaves the elevation unchanged. One more case should confirm that asGetter still returns elevation 1000 for both heights. The header comment lists the conversions, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Immutable camera pose on the map (lateral x and y, elevation, rotation, tilt, an animating flag
- * and an optional level), with conversions to a render state and to a getter that keeps returning
- * one fixed copy. Callers may pass the lateral position as a MapPoint both when constructing and
+ * and an optional level), with conversions to a render state, to a getter that keeps returning
+ * one fixed copy, and to a getter that adapts the elevation to the viewport so that the map scale
+ * stays fixed. Callers may pass the lateral position as a MapPoint both when constructing and
  * when copying; it is split into x and y so the data-class fields stay plain doubles.
  */
 package camera
@@ -36,12 +37,25 @@
     ): CameraPosition = copy(lateralPosition.x, lateralPosition.y, elevation, rotation, tilt, isAnimating, level)
 
     /**
-     * The fourth argument is tan(half the vertical field of view) times elevation, divided by
+     * The map scale is tan(half the vertical field of view) times elevation, divided by
      * viewport height: with a 90 degree field of view, elevation 1000 and height 500 it is 1 *
      * 1000 / 500 = 2.0.
      */
+    private fun scaleIn(mapViewContext: ProjectionContext): Double =
+            tan(mapViewContext.verticalFieldOfViewDouble / 2) * elevation / mapViewContext.height
+
+    /**
+     * This position with the elevation that gives the wanted scale in the given viewport. It is
+     * returned unchanged if either scale is not finite, as in a viewport of height 0.
+     */
+    private fun atScale(scale: Double, mapViewContext: ProjectionContext): CameraPosition {
+        val currentScale = scaleIn(mapViewContext)
+        if (currentScale == scale || !currentScale.isFinite() || !scale.isFinite()) return this
+        return copy(lateralPosition, elevation = elevation * scale / currentScale)
+    }
+
     fun toCameraPositionState(mapViewContext: ProjectionContext) = CameraPositionState(
-            lateralPosition, rotation, tilt, tan(mapViewContext.verticalFieldOfViewDouble / 2) * elevation / mapViewContext.height, level
+            lateralPosition, rotation, tilt, scaleIn(mapViewContext), level
     )
     fun asGetter() = object : CameraPositionGetter {
         // Snapshot taken once when asGetter is called, with isAnimating cleared; every argument to
@@ -55,4 +69,21 @@
                 animatingJourneys: Map<Journey, AnimatingJourney?>
         ) = cameraPosition
     }
+
+    /**
+     * Like asGetter, but keeps the map scale that this position has in referenceContext: the
+     * elevation is adapted to the viewport passed to each getCameraPosition call.
+     */
+    fun asFixedScaleGetter(referenceContext: ProjectionContext): CameraPositionGetter = object : CameraPositionGetter {
+        // Both are read once, so later changes to referenceContext have no effect.
+        private val cameraPosition: CameraPosition = this@CameraPosition.copy(lateralPosition, isAnimating = false)
+        private val scale: Double = scaleIn(referenceContext)
+
+        override fun getCameraPosition(
+                timestamp: Long,
+                mapViewContext: ProjectionContext,
+                animatingLocations: AnimatingLocations,
+                animatingJourneys: Map<Journey, AnimatingJourney?>
+        ) = cameraPosition.atScale(scale, mapViewContext)
+    }
 }
